When a reply to a leave-team request arrives but is incomplete, the listener hears nothing. This happens when the message is missing, when it has no header, or when it has a success code but no leave body. A screen waiting for the result then has no signal to move on. Every such reply should reach the listener as a leave that could not be confirmed, through the existing onPlayerLeft call with the team id. It should carry its own code, 10001, so it can be told apart from a timeout, which must keep reporting 10000.

The callback exists to turn the reply to a leave request into one of two listener calls: onPlayerReady when the team has been left, onPlayerLeft with a code when it has not. Three paths in handleResponse do neither. A null message and a null header each write a log line and return. A header with code 0 but a null leave_team_res returns without even a log line about the missing body, and the comment there says outright that the listener is not told.

From the listener's side those three cases look the same as a request still in flight. I expect a timeout does not rescue them, since a reply has arrived and the protocol layer probably considers the request finished by then, though that still has to be checked. So whoever asked to leave may wait for an outcome that never comes, while a plain timeout does get reported.

I want these replies to use onPlayerLeft, because that is already how this class says the leave did not go through as asked, and it carries a code. No new listener method is needed, which matters because TeamPlayerListener is an interface that other code implements. The call happens directly in the reply path, just as the timeout path calls the listener directly. LeaveTeamFailTask is the other route, but it takes an error reason and an int code and logs them as a failure reason; building one for a reply that did arrive would only blur the two cases.

The success header without a body is the one worth arguing over. Code 0 could be read as enough to call onPlayerReady, since the team id comes from the callback and not from the body. But the present check already refuses to treat the header alone as a successful leave, and I keep that judgement. Telling the listener that the team has been left on a reply missing its leave part would claim more than the reply shows. Reporting it as unconfirmed is the cautious reading, and the code lets a listener treat it differently if it wants to.

Reusing 10000 would be the smallest step, but it would make a malformed reply look like a slow network. I give incomplete replies 10001 and put both values in named constants next to each other, moving the remark about the package-wide timeout code onto its constant. The timeout path still passes 10000. Whether the server ever returns 10001 itself is something to confirm; listeners that do not know the value probably fall back to their general failure handling.

Take a callback for team id "t1". If the message is null, the present lines log and return, and the listener receives nothing. Under the new lines it receives onPlayerLeft("t1", 10001). A message whose header has code 0 and whose leave_team_res is null also gives nothing today; it will log the missing body and give the same onPlayerLeft("t1", 10001). A timeout for "t1" gives onPlayerLeft("t1", 10000) both before and after.

The listener may be null, as the timeout path already allows for, so the shared reporting method checks it once and the three paths simply call it before returning. The return after each call has to stay: without it a null message would go on to be dereferenced, and the bodiless success would fall through to the success handling. The class comment lists which situations lead to onPlayerLeft and with which code, so it needs the incomplete replies added or it becomes wrong.

A test should pin down each of the three incomplete replies separately, expecting exactly one onPlayerLeft call with the team id and 10001 and no onPlayerReady call. Alongside them, a timeout should still give 10000, and code 0 with a leave body should still give only onPlayerReady. Running the incomplete cases with a null listener should finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a leave-team request sent by TeamGameProtocolHelper.leaveTeam and reports
  * it to a TeamPlayerListener. Code 0 with a leave body calls onPlayerReady with the team id. A
- * non-zero code, a network error or a timeout calls onPlayerLeft with the team id and a code.
- * Errors go through a LeaveTeamFailTask posted with TaskExecutor.post2, while a timeout calls the
- * listener directly with 10000.
+ * non-zero code, a network error, a timeout or an incomplete reply calls onPlayerLeft with the
+ * team id and a code. Errors go through a LeaveTeamFailTask posted with TaskExecutor.post2, while
+ * a timeout calls the listener directly with 10000. An incomplete reply (no message, no header, or
+ * code 0 without a leave body) calls the listener directly with 10001.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.protocol;
 
@@ -20,6 +21,17 @@
 import ikxd.pkgame.LeaveTeamRes;
 
 class LeaveTeamCallback extends DefaultProtoCallback {
+    /**
+     * The code this package passes for every timeout that is reported with a code.
+     */
+    private static final long TIMEOUT_CODE = 10000L;
+
+    /**
+     * Passed when a reply arrives but lacks the parts needed to confirm the leave. Kept apart from
+     * TIMEOUT_CODE so that a listener can tell a broken reply from a missing one.
+     */
+    private static final long INCOMPLETE_REPLY_CODE = 10001L;
+
     /**
      * Package-private so LeaveTeamFailTask can read the listener and team id when it runs.
      */
@@ -40,18 +52,23 @@
     public void handleResponse(@Nullable IKXDPkGameProto res) {
         if (res == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "CreateTeam:请求的IKXDPkGameProto为空");
+            reportIncompleteReply();
             return;
         }
         Header resHeader = res.header;
         if (resHeader == null) {
             MLogger.logInfo("TeamGameProtocolHelper", "LeaveTeam:请求的Header为空");
+            reportIncompleteReply();
             return;
         }
         MLogger.logInfo("TeamGameProtocolHelper", "LeaveTeam:seqId:" + resHeader.seqid);
         if (resHeader.code == 0) {
             LeaveTeamRes leaveTeamRes = res.leave_team_res;
             if (leaveTeamRes == null) {
-                // A success header with no leave body returns without telling the listener.
+                // A success header with no leave body does not confirm the leave, so it is not
+                // reported as a success.
+                MLogger.logInfo("TeamGameProtocolHelper", "LeaveTeam:leave_team_res为空:teamId:" + teamId);
+                reportIncompleteReply();
                 return;
             }
             MLogger.logInfo("TeamGameProtocolHelper", "LeaveTeam:离开成功:" + teamId);
@@ -76,10 +93,18 @@
     public boolean onTimeout(boolean fromRetry) {
         if (listener != null) {
             MLogger.logInfo("TeamGameProtocolHelper", "LeaveTeam:超时:teamId:" + teamId);
-            // 10000 is the code this package passes for every timeout that is reported with a
-            // code.
-            listener.onPlayerLeft(teamId, 10000L);
+            listener.onPlayerLeft(teamId, TIMEOUT_CODE);
         }
         return false;
     }
+
+    /**
+     * Tells the listener that a reply came back but does not say whether the team was left, so
+     * that it does not go on waiting for an outcome.
+     */
+    private void reportIncompleteReply() {
+        if (listener != null) {
+            listener.onPlayerLeft(teamId, INCOMPLETE_REPLY_CODE);
+        }
+    }
 }
